The kill message menu and the colour menu in the killmessages command repeat the same decisions in several spots. Whether a kill message is the member's current selection is spelled out in full three times, the menu height formula is written twice, and the primary or secondary wording is worked out separately for the lore and the chat message. Any future adjustment has to be made in each copy, and a missed one would make glow, lore and click behaviour disagree. Each rule should be stated once, with players seeing exactly the same menus, messages and click results as today.

The command builds two menus, and both carry rules that are written out more than once. In the main menu, the condition that the member's selected kill message is non-null and equals the current one appears for the glow, again inside the lore branch, and a third time in the click handler that rejects an already selected message. All three ask the same question, so they should never be able to give different answers.

The height is the second repeated rule. Both menus pass the smaller of six and Util.fitLines of the entry count plus three. The comment above the colour menu even says that it uses the same formula as the main menu, which is a good sign that the formula wants a single home. If fitLines gives 2 for some count, both expressions give 5; if it gives 4, the sum is 7 and the cap brings it to 6. With the formula moved into menuRows, the same two inputs still give 5 and 6, and the comment explaining the cap sits beside the only copy.

The third repetition is in openColorSelection. It compares type with KillColorType.PRIMARY_COLOR for the title, for the {type} value in the icon lore, for deciding what happens after a pick, and for the {type} value in the color-selected message. The type parameter never changes within a call, so one boolean and one string worked out at the top are enough. Both are assigned once, which means the update handler and the click lambda can capture them without trouble.

For the selection check I prefer a small private method over one boolean shared by everything. Inside the update handler a local boolean is fine, because glow and lore are drawn in the same pass for the same item. The click handler is different: it runs later, when the player clicks, and the selection could have moved since the item was drawn. Capturing the drawn value there would swap a live check for a remembered one. So the click handler calls isSelected itself and keeps reading the member's state at click time.

The lore branch also reads better once the selection has a name. Today it is a nested if: ownership outside, selection inside, locked lore in the outer else. The comment above it describes three states, so I turn it into a flat chain with locked first, then selected, then selectable. Take a message that is owned and selected: the present code adds the glow and the selected lore, and the new chain fails the locked test, passes the selected test and adds the same lore. For an owned message that is not selected, both forms add no glow and use the select lore.

The case to be careful with is a message that is selected but not owned. The present code gives it the glow, because the glow test ignores ownership, and then the locked lore, because the ownership test comes before the selection test. The new order keeps that result, since the glow depends only on the selection and the locked branch is tested first. Putting the selected branch first would look just as tidy, but it would quietly show the selected lore on a locked message, so the order of the chain matters.

In the colour click handler, the branch for a colour the member does not have already returns, so the else around the next step only adds nesting. Dropping it leaves the flow plain: reject and return, otherwise move on to the secondary menu or close the inventory, then send the confirmation. A primary pick still calls openColorSelection with SECONDARY_COLOR before the color-selected message is sent, and that message still carries "primary" as its {type}. A secondary pick still closes the inventory first and reports "secondary". I keep that order on purpose, because the nested call sends its own prompt and swapping the two would change the order of the chat lines.

I considered going further and giving the lore choice its own method, or storing the colour menu title in a typed local. Both would depend on the return types of settings getters, which these lines do not establish, and neither removes a repeated rule. The title therefore stays a conditional expression passed straight to the constructor, only with the shorter condition. For the same reason, isSelected keeps the two getter calls in their present form.

Nothing outside the class should need to change. The module registers the command by constructing it with itself, and neither the constructor nor the signature of the command handling entry point is touched. The new methods are private. The one assumption I carry is that fitLines returns an int, which is probably so given that the capped result is used as a row count; compiling will settle it.

Tests should pin down behaviour rather than structure. The useful cases are the lore and glow for all four combinations of owned and selected, particularly selected but locked, and a second click on a message chosen a moment earlier, which must still be answered with already-selected. For colours, a primary pick should produce the secondary prompt followed by color-selected with "primary", and a secondary pick should close the inventory and report "secondary".

@@ -85,9 +85,7 @@
             return;
         }
 
-        // Height is the rows that fitLines gives for the message count plus three, capped at six,
-        // the largest chest menu.
-        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiName(), Math.min(6, Util.fitLines(handler.getKillMessages().size()) + 3));
+        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiName(), menuRows(handler.getKillMessages().size()));
 
         KillmessageV2Member killmessageMember = Members.getMember(member, KillmessageV2Member.class);
         // The menu is built above but only opened when member data exists and the handler is
@@ -115,20 +113,19 @@
                         itemBuilder.setName("&e&l" + killMessage.getDisplayName());
                     }
 
-                    if(killmessageMember.getSelectedKillMessageV2() != null && killmessageMember.getSelectedKillMessageV2().equals(killMessage)) {
+                    boolean selected = isSelected(killmessageMember, killMessage);
+                    if(selected) {
                         itemBuilder.addEnchantGlow(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
                     }
 
                     // Lore is picked from three states: locked, owned and selected, or owned but
                     // not selected.
-                    if(killmessageMember.hasKillMessageV2Unlocked(killMessage)) {
-                        if(killmessageMember.getSelectedKillMessageV2() != null && killmessageMember.getSelectedKillMessageV2().equals(killMessage)) {
-                            itemBuilder.addLoreLines(module.getSettings().getSelectedLore());
-                        } else {
-                            itemBuilder.addLoreLines(module.getSettings().getSelectLore());
-                        }
+                    if(!killmessageMember.hasKillMessageV2Unlocked(killMessage)) {
+                        itemBuilder.addLoreLines(module.getSettings().getLockedLore());
+                    } else if(selected) {
+                        itemBuilder.addLoreLines(module.getSettings().getSelectedLore());
                     } else {
-                        itemBuilder.addLoreLines(module.getSettings().getLockedLore());
+                        itemBuilder.addLoreLines(module.getSettings().getSelectLore());
                     }
 
                     // firstEmpty(menu.slots) puts each item in the next free slot, so slots follow
@@ -167,7 +164,7 @@
 
                             // Choosing the message already selected is rejected so no selection or
                             // redraw happens.
-                            if (killmessageMember.getSelectedKillMessageV2() != null && killmessageMember.getSelectedKillMessageV2().equals(killMessage)) {
+                            if(isSelected(killmessageMember, killMessage)) {
                                 module.getSettings().sendMessage(member, "already-selected");
                                 killmessageMember.playSound(Sounds.ENDERMAN_TELEPORT);
                                 return;
@@ -189,15 +186,28 @@
         menu.openMenu(member);
     }
 
+    // Reads the member's selection on every call, so click handlers see the current one.
+    private boolean isSelected(KillmessageV2Member member, KillMessageV2 killMessage) {
+        return member.getSelectedKillMessageV2() != null && member.getSelectedKillMessageV2().equals(killMessage);
+    }
+
+    // Height is the rows that fitLines gives for the entry count plus three, capped at six, the
+    // largest chest menu.
+    private int menuRows(int entries) {
+        return Math.min(6, Util.fitLines(entries) + 3);
+    }
+
     private void openColorSelection(KillmessageV2Member member, KillColorType type) {
         // The secondary prompt is sent here because the caller of the primary menu sends the
         // primary prompt itself.
         if(type == KillColorType.SECONDARY_COLOR) {
             module.getSettings().sendMessage(member, "color-select-secondary");
         }
-        // The title depends on the colour type; the height uses the same formula as the main menu,
-        // based on the colour count.
-        SynerenMenu<KillmessageV2Member> menu = new SynerenMenu<>(type == KillColorType.PRIMARY_COLOR ? module.getSettings().getPrimaryColorGuiName() : module.getSettings().getSecondaryColorGuiName(), Math.min(6, Util.fitLines(handler.getKillMessagesColors().size()) + 3));
+
+        boolean primary = type == KillColorType.PRIMARY_COLOR;
+        String typeName = primary ? "primary" : "secondary";
+        // The title depends on the colour type, the height on the colour count.
+        SynerenMenu<KillmessageV2Member> menu = new SynerenMenu<>(primary ? module.getSettings().getPrimaryColorGuiName() : module.getSettings().getSecondaryColorGuiName(), menuRows(handler.getKillMessagesColors().size()));
 
         menu.setUpdateHandler(() -> {
             for (KillMessageV2Color color : handler.getKillMessagesColors()) {
@@ -213,7 +223,7 @@
                 }
                 // {select} becomes the state lore and {type} becomes "primary" or "secondary"
                 // inside the icon's own lore lines.
-                PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder().append("{select}", addLore).append("{type}", type == KillColorType.PRIMARY_COLOR ? "primary" : "secondary");
+                PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder().append("{select}", addLore).append("{type}", typeName);
 
                 lore = Util.placeholders(lore, placeholderBuilder.getPlaceholders());
 
@@ -222,18 +232,18 @@
                         module.getSettings().sendMessage(member, "not-owned-color");
                         member.playSound(Sounds.ENDERMAN_TELEPORT);
                         return;
+                    }
+
+                    // A primary pick moves on to the secondary menu, and a secondary pick ends the
+                    // flow by closing the inventory.
+                    if(primary) {
+                        openColorSelection(member, KillColorType.SECONDARY_COLOR);
                     } else {
-                        // A primary pick moves on to the secondary menu, and a secondary pick ends
-                        // the flow by closing the inventory.
-                        if(type == KillColorType.PRIMARY_COLOR) {
-                            openColorSelection(member, KillColorType.SECONDARY_COLOR);
-                        } else {
-                            member.closeInventory();
-                        }
+                        member.closeInventory();
                     }
                     // {color} is the colour's name rendered in that colour and turned into legacy
                     // section-sign text, so it fits the string message.
-                    module.getSettings().sendMessage(member, "color-selected", new PlaceholderBuilder().append("{color}", LegacyComponentSerializer.legacySection().serialize(Component.text(color.getName(), color.getColor()))).append("{type}", type == KillColorType.PRIMARY_COLOR ? "primary" : "secondary"));
+                    module.getSettings().sendMessage(member, "color-selected", new PlaceholderBuilder().append("{color}", LegacyComponentSerializer.legacySection().serialize(Component.text(color.getName(), color.getColor()))).append("{type}", typeName));
                     member.playSound(Sounds.ORB_PICKUP);
                     // The colour is stored after the next menu has been opened or the inventory
                     // closed.
